All watermark overlays share one set of style values, and an overlay looks them up again each time it is drawn. If one screen shows a watermark and another screen then sets a different text, colour, size or angle, the first screen's watermark takes on the new values at its next redraw. An overlay should keep the look it had when it was shown, whatever is set later. Because setters will then no longer reach a visible watermark, callers also need an explicit way to apply the current settings to one already on screen. Existing chained calls must keep working.

WaterMarkView is a singleton, and its text, textColor, rotationDegrees and textSize are plain mutable fields on it. The setters write those fields and return the singleton, and show then adds a FrameLayout whose background is a new WaterMarkDrawable. The drawable takes nothing with it when it is created. Its draw method reads the singleton's fields directly, so the values that matter are those present at drawing time, not those present when show is called.

That is harmless while only one overlay exists, but the API takes an activity reference, so overlays on several activities at once are an expected use. An activity lower in the back stack keeps its overlay while another activity sets its own text. When the lower activity is redrawn, its drawable reads fields that now describe the other screen.

A concrete sequence shows the fault. Starting from the defaults, screen A calls setText("Internal") and show, so it paints "Internal" at -30 degrees. Screen B then calls setText("Draft"), setRotationDegrees(30f) and show. When the system redraws A's overlay, the present draw method measures and paints "Draft" and rotates the canvas by 30 degrees, although nothing on screen A asked for that.

The fault is also hard to notice, because it depends on when a redraw happens. Until then A still shows its old content, and afterwards it does not. For a watermark, which normally identifies the screen or its content, silently changing to another screen's text is the worst kind of error.

The cause is that the style has no owner other than the singleton. I want two separate things: a current style that the setters modify, and a fixed style that each drawable holds. An immutable value fits both roles, so I group the four fields into a private data class, WaterMarkStyle, and keep one currentStyle on the singleton. A setter replaces currentStyle with a modified copy, so a style that a drawable already holds cannot change underneath it.

An alternative is to copy four separate fields into each drawable. That works, but every new style attribute would then need a field in the singleton, a field in the drawable and a line that copies one to the other, and forgetting the last would bring the same fault back for that attribute. With a single style object the drawable takes everything in one assignment.

I also consider passing the style to the drawable through its constructor. WaterMarkDrawable is a public nested class with a no-argument constructor, and other code may create one directly. Reading currentStyle in a property initialiser keeps that constructor as it is and still fixes the style at creation. It also lets WaterMarkStyle stay private, because the only places that mention it are private members.

With the new code the same sequence behaves as intended. A's drawable holds a style with "Internal" and -30 degrees. B's setters build new style objects, and B's drawable holds "Draft" and 30 degrees. A redraw of A uses A's own object, so it paints "Internal" at -30 degrees however often it is drawn and whatever B does afterwards.

Fixing the style removes one thing that is possible today: calling a setter and invalidating the overlay changes what is on screen. It works only as a side effect, but it is a legitimate need, for instance when the text becomes known after the screen opens. I therefore add refresh, which takes the same weak activity reference as show and hide, looks the overlay up by R.id.watermark_frame, and gives it a new WaterMarkDrawable. Assigning a new background makes the view redraw, so the caller needs no separate invalidate call.

For example, after A shows "Internal", a call to setText("Draft") alone leaves A unchanged. Following it with refresh for A gives A's overlay a drawable that holds "Draft". The alternative of calling hide and then show would reach a similar picture, but it removes a view and adds another one on top of the content, which is more than a change of text requires.

Some limits of refresh need to be clear. If the activity has been collected, it returns at once, as the other two calls do. If the activity has no overlay, the safe call skips the assignment and nothing is added, so refresh never makes a watermark appear by itself. If show has been called twice for one activity, findViewById returns only the first match, so refresh restyles one overlay, in the same way that hide removes one. I keep that rule rather than give refresh a different one.

Settings still persist on the singleton between calls. If a third screen calls only setText after B has set 30 degrees, its overlay also uses 30 degrees, as it does today. Resetting the style after show would change results for callers who configure the colour once and then show several overlays, and the problem at hand does not need it. The defaults stay the same too: empty text, the colour #1A9A9CA5, -30 degrees and defaultTextSize. Null text still becomes an empty string, and setTextSize(0) still selects the default size. One detail matters for initialisation: currentStyle uses defaultTextSize, so it has to be declared after it.

The setter signatures and their return type do not change, so chained calls compile as before. AssistantChatListAct sets the text to the assistant name and calls show in one chain, and its overlay holds that text from the moment it is created. In draw, only the source of the colour, size, text and angle changes; the layout of rows and columns is computed by the same expressions. The opening comment, however, describes the live reads as the current behaviour, so it has to be rewritten to match the new rule and to mention refresh.

A test should pin down the independence first: create one WaterMarkDrawable, change the text and angle, create a second, draw both onto a recording or mocked Canvas, and check that each one passes its own text to drawText and its own angle to rotate. A second test should show an overlay, call a setter, and check that the background is the same object until refresh is called and a different one afterwards. Two smaller cases complete the set: refresh on an activity without an overlay leaves the content container's child count unchanged, and the angle set for one overlay still carries over to the next one shown.

@@ -1,10 +1,12 @@
 /*
  * Overlays a tiled, rotated text watermark on an activity's content area by adding a full-size
- * FrameLayout whose background is a custom Drawable. The setters change shared style fields on
- * this singleton and return it, so calls can be chained. WaterMarkDrawable reads those fields on
- * every draw instead of copying them, so whatever values are set when the system redraws are the
- * ones painted. show adds a new overlay on each call, and hide removes one overlay found by its
- * id; both do nothing once the activity behind the weak reference has been collected.
+ * FrameLayout whose background is a custom Drawable. The setters replace the current style of
+ * this singleton and return the singleton, so calls can be chained. Each WaterMarkDrawable takes
+ * the style that is current when it is created and paints with it from then on, so later setter
+ * calls do not alter an overlay that is already on screen. show adds a new overlay on each call,
+ * refresh applies the current style to one overlay found by its id, and hide removes one overlay
+ * found the same way; all three do nothing once the activity behind the weak reference has been
+ * collected.
  */
 package com.zenmerix.doctor.views
 
@@ -28,10 +30,15 @@
 object WaterMarkView {
 
     private val defaultTextSize = DeviceUtil.dip2px(26f)
-    private var text: String = ""
-    private var textColor: Int = Color.parseColor("#1A9A9CA5")
-    private var rotationDegrees: Float = -30f
-    private var textSize: Int = defaultTextSize
+
+    // The style that the next drawable is created with. The setters swap in a modified copy, so
+    // a style that a drawable already holds never changes.
+    private var currentStyle = WaterMarkStyle(
+        text = "",
+        textColor = Color.parseColor("#1A9A9CA5"),
+        rotationDegrees = -30f,
+        textSize = defaultTextSize
+    )
 
 
     fun hide(actRef: WeakReference<Activity>) {
@@ -44,31 +51,45 @@
         }
     }
 
+    // Repaints an overlay that is already on screen with the current style. Does nothing if the
+    // activity has no overlay, so it never makes a watermark appear by itself.
+    fun refresh(actRef: WeakReference<Activity>) {
+        val act = actRef.get() ?: return
+        val parentContainer = act.findViewById<FrameLayout>(Window.ID_ANDROID_CONTENT)
+        // As in hide, only the first matching overlay is affected.
+        val view = parentContainer.findViewById<FrameLayout?>(R.id.watermark_frame)
+        // A new background makes the view redraw, so no explicit invalidate is needed.
+        view?.background = WaterMarkDrawable()
+    }
+
+    // The setters only prepare the style for overlays shown later. Call refresh to apply it to
+    // an overlay that is already on screen.
     fun setRotationDegrees(degree: Float): WaterMarkView {
-        rotationDegrees = degree
+        currentStyle = currentStyle.copy(rotationDegrees = degree)
         return this
     }
 
     fun setText(text: String?): WaterMarkView {
-        this.text = text ?: ""
+        currentStyle = currentStyle.copy(text = text ?: "")
         return this
     }
 
     fun setTextColor(color: Int): WaterMarkView {
-        textColor = color
+        currentStyle = currentStyle.copy(textColor = color)
         return this
     }
 
     fun setTextSize(size: Int): WaterMarkView {
         // A size of zero falls back to the default, so callers can pass 0 to mean no explicit
         // size.
-        this.textSize = if (size == 0) defaultTextSize else size
+        currentStyle = currentStyle.copy(textSize = if (size == 0) defaultTextSize else size)
         return this
     }
 
     fun show(actRef: WeakReference<Activity>) {
         val act = actRef.get() ?: return
-        // Kept local, so this singleton holds no view of the activity once it is gone.
+        // Kept local, so this singleton holds no view of the activity once it is gone. The
+        // drawable takes the current style here and keeps it.
         val waterMarkDrawable = WaterMarkDrawable()
         val parentContainer = act.findViewById<FrameLayout>(Window.ID_ANDROID_CONTENT)
         val overlayLayout = FrameLayout(act)
@@ -78,7 +99,20 @@
         parentContainer.addView(overlayLayout)
     }
 
+    // Everything that decides how one overlay looks. It is immutable, so the singleton and any
+    // number of drawables can hold the same instance safely.
+    private data class WaterMarkStyle(
+        val text: String,
+        val textColor: Int,
+        val rotationDegrees: Float,
+        val textSize: Int
+    )
+
     class WaterMarkDrawable : Drawable() {
+
+        // Taken once at creation, so every redraw of this overlay paints the same watermark even
+        // if another screen has changed the current style in the meantime.
+        private val style = currentStyle
 
         val paint = Paint()
 
@@ -89,13 +123,13 @@
             // 2202, so rows run from -2202/25 = -88 to 2202 every 220 px, giving 11 rows that span
             // the view after the canvas is rotated about its origin.
             val hypotenuse = sqrt((right * right + bottom * bottom).toDouble()).toInt()
-            paint.color = textColor
-            paint.textSize = textSize.toFloat()
+            paint.color = style.textColor
+            paint.textSize = style.textSize.toFloat()
             paint.isAntiAlias = true
-            val textWidth = paint.measureText(text)
+            val textWidth = paint.measureText(style.text)
             var counter = 0
             canvas.drawColor(Color.TRANSPARENT)
-            canvas.rotate(rotationDegrees)
+            canvas.rotate(style.rotationDegrees)
             // 逐行平铺水印文字，奇数行水平错开
             for (positionY in -hypotenuse / 25..hypotenuse step hypotenuse / 10) {
                 // Odd rows shift right by 1.25 text widths. With text 200 px wide, even rows start
@@ -107,7 +141,7 @@
                 // copies on a row never overlap.
                 val distance = (textWidth * 1.2 + lineDistance).toInt()
                 for (positionX2 in positionX until (right + 30 * textWidth).toInt() step distance) {
-                    canvas.drawText(text, positionX2.toFloat(), positionY.toFloat(), paint)
+                    canvas.drawText(style.text, positionX2.toFloat(), positionY.toFloat(), paint)
                 }
                 counter++
             }
